The profile edit and the std list fetch in EditProfileViewModel each carry their own full copy of the same request flow: loading state, connectivity check, body status check, 401 and 412 handling, and exception handling. A rule or text changed in one copy can easily be missed in the other, and the two screens' results would then drift apart. Please rewrite the class so that this flow exists only once and both calls use it. The public functions, both response streams, every message text and the saving of the edited user to preferences must stay exactly as they are.

The class makes two network calls, editProfile and getStdList, and both follow the same steps. Each launches in viewModelScope, posts Resource.loading(null), asks networkHelper whether there is a connection, runs a repository call and turns the reply into a Resource. The steps are written out in full twice, and the only real differences are the stream that receives the result, the body type, the repository function, and the fact that editProfile also stores the returned user.

That duplication is the problem I want to solve. The mapping holds several small decisions: a 2xx reply counts as success only if the body status is 200, a 401 takes its text from response.message(), a 412 takes its text from the parsed error body, and any other failing code gets a fixed message. Nothing ties the two copies together, so a change to one of these decisions has to be repeated by hand, and the compiler does not complain if one copy is forgotten.

I therefore want one private generic function, launchRequest, that owns the whole flow. It takes the target stream, the body class, two small accessors for the body's status and message, an optional step to run on success, and the repository call itself as a suspending lambda. The two public functions then only state what is specific to them.

The accessors need a word of explanation. The flow reads status and message from LoginResponse in one case and from StdResponse in the other, and nothing in this class treats the two as a common type. An interface implemented by both models would remove the accessors, but it would mean changing model classes that Moshi parses, which is a wider change than this problem needs. Passing statusOf and messageOf as lambdas keeps the work inside this class and keeps it type-checked.

I also considered sharing only the error half, for example a function that turns a failed response into a Resource. That would leave the loading state, the connectivity check, the body status check and the three catch clauses in two copies, and those can drift just as easily. Since the order of the steps is the same in both calls, it makes sense to share the order as well.

The success step is the one place where the calls really differ. Today editProfile builds a Moshi adapter for LoginResponse.Data, converts the data to JSON and passes it to setUserToPref before it posts the success. I keep that order by calling onSuccess(body) immediately before the success post. It also has to stay inside the try block: if the conversion or the write throws, the generic catch still reports the fixed message and no success is posted. For getStdList the default onSuccess does nothing, so that call still writes nothing to preferences.

I declare onSuccess and request as suspending lambdas. The repository calls already run inside a coroutine today, and suspending lambdas keep them in that same context whether or not a given repository function suspends. The request parameter comes last, so each public function can pass its repository call as a trailing lambda.

Null handling deserves care, because the two copies differ on it. editProfile uses response!! and so turns a null reply into an exception that the generic catch reports, while getStdList uses its response without a null check. The shared function accepts a nullable Response and keeps the !!. For getStdList this makes no difference to a real reply, and a null one would end in the generic catch, which is also where a null dereference inside the present try block ends.

A null body needs the same attention. Now response.body()?.status == 200 is false for a null body, and the message lookup then falls back to the fixed text. With the body held in a local, the condition becomes body != null && statusOf(body) == 200, which is false in the same case, and body?.let(messageOf) is null there, so the fallback text is still used. The explicit null check also lets onSuccess receive a non-null value.

Take a profile edit where the server replies with HTTP 200 and a body whose status is 400 and whose message is "Phone is already used". Under the present lines the 2xx check passes, the status comparison fails, and _editProfileResponse receives loading followed by an error with the text "Phone is already used". Under the new lines statusOf(body) is 400, so onSuccess is not called, preferences are untouched, and target, which is _editProfileResponse here, receives the same loading and the same error.

Now take getStdList with HTTP 412 and an error body whose message is "List is closed". Today the std copy parses the body as StdResponse and posts an error with that text to _stdResponse. In the shared function, bodyType is StdResponse::class.java, so the adapter reads the same type, messageOf returns "List is closed", and the same error arrives on the same stream. With HTTP 500 instead, both versions post "Something went wrong, Please try again." without reading the error body, because the parsing stays lazy.

The exception clauses keep their order: UnknownHostException and SocketTimeoutException come before the generic Exception and still pass on their own message through e.message.toString(). That conversion gives the text "null" when an exception has no message. It is not pretty, but changing it would alter what the user reads, and this rewrite is meant to leave every text alone.

Callers need no change. The student, parents and tutor edit screens all call editProfile with a map and an optional picture, and the student edit screen also calls getStdList. Both signatures stay as they are, and launchRequest is private. The comments do need some attention: the class header should say that both calls share one flow, and the remark about a body that does not parse as LoginResponse has to speak of bodyType, because the function now serves both types. The only new import is Retrofit's Response, which is the type I expect the repository functions to return, since the code already calls isSuccessful, errorBody() and code() on their results.

Tests should run the same table of outcomes against both public functions: offline, body status 200, another body status with and without a message, a null body, HTTP 401, 412 and 500, an error body that does not parse on a 412, and each of the three exception clauses. Each case should check the final Resource on the right stream and that the other stream stays silent. For editProfile a test should also check that setUserToPref is called before success is posted, and that it is not called for any failing outcome. For getStdList a test should check that it is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls of the edit-profile screen: it submits profile changes with an
  * optional picture, and it fetches the std list. Each call turns its outcome into a Resource on
- * its own observable stream. Both calls launch in viewModelScope, post a loading state first,
- * check connectivity, and then map the result. A body status of 200 is success, HTTP 401 is
+ * its own observable stream. Both calls go through launchRequest, which launches in
+ * viewModelScope, posts a loading state first, checks connectivity, and then maps the result by
+ * the same rules for both. A body status of 200 is success, HTTP 401 is
  * unauthorized, HTTP 412 shows the server's message, and any other code or thrown exception
  * becomes an error message. A successful profile edit also writes the returned user back to
  * preferences as JSON, and the cached user is read from preferences at construction.
@@ -30,6 +31,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.Response
+
 class EditProfileViewModel(
     private val editProfileRepository: EditProfileRepository,
     private val networkHelper: NetworkHelper
@@ -85,32 +88,61 @@
      * repository as given, null included.
      */
     fun editProfile(params: Map<String, RequestBody>, userPicFilePart: MultipartBody.Part?) {
+        launchRequest(
+            target = _editProfileResponse,
+            bodyType = LoginResponse::class.java,
+            statusOf = { it.status },
+            messageOf = { it.message },
+            onSuccess = { body ->
+                val moshi = Moshi.Builder().build()
+                val jsonAdapter = moshi.adapter(LoginResponse.Data::class.java)
+                val userJson = jsonAdapter.toJson(body.data)
+                // Only preferences are updated; _user keeps the old user until
+                // getUserFromPref is called again.
+                editProfileRepository.setUserToPref(userJson)
+            }
+        ) {
+            editProfileRepository.editProfile(params, userPicFilePart)
+        }
+    }
+
+    /**
+     * The one flow behind every network call of this class: it posts loading to target, then
+     * exactly one final Resource.
+     *
+     * bodyType is the class that the error body of a 412 is parsed as. statusOf and messageOf
+     * read the status and message of a body, since the response models share no common type.
+     * onSuccess runs before success is posted; if it throws, the generic error is posted instead.
+     */
+    private fun <T : Any> launchRequest(
+        target: SingleLiveEvent<Resource<T>>,
+        bodyType: Class<T>,
+        statusOf: (T) -> Int?,
+        messageOf: (T) -> String?,
+        onSuccess: suspend (T) -> Unit = {},
+        request: suspend () -> Response<T>?
+    ) {
         viewModelScope.launch {
             // Loading is posted before the connectivity check, so an offline call yields loading
             // followed by networkError.
-            _editProfileResponse.postValue(Resource.loading(null))
+            target.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
                 try {
-                    val response = editProfileRepository.editProfile(params, userPicFilePart)
+                    val response = request()
                     // If the repository returns null, the !! throws and the generic Exception
                     // catch reports the fixed message.
                     if (response!!.isSuccessful) {
                         // An HTTP 2xx alone is not success: a 200 reply whose body status is 400
                         // falls to the else branch and shows the body's message.
-                        if (response.body()?.status == 200) {
-                            val userData = response.body()?.data
-                            val moshi = Moshi.Builder().build()
-                            val jsonAdapter = moshi.adapter(LoginResponse.Data::class.java)
-                            val userJson = jsonAdapter.toJson(userData)
-                            // Only preferences are updated; _user keeps the old user until
-                            // getUserFromPref is called again.
-                            editProfileRepository.setUserToPref(userJson)
+                        val body = response.body()
+                        if (body != null && statusOf(body) == 200) {
+                            onSuccess(body)
 
                             // Success carries the whole response body, not just its data.
-                            _editProfileResponse.postValue(Resource.success(response.body()))
+                            target.postValue(Resource.success(body))
                         } else {
-                            _editProfileResponse.postValue(
-                                response.body()?.message?.let {
+                            target.postValue(
+                                body?.let(messageOf)?.let {
                                     Resource.error(
                                         it, null
                                     )
@@ -120,23 +152,23 @@
                     } else {
                         val error = response.errorBody()
                         val moshi = Moshi.Builder().build()
-                        val jsonAdapter = moshi.adapter(LoginResponse::class.java)
+                        val jsonAdapter = moshi.adapter(bodyType)
                         // The error body is parsed only when the 412 branch reads it, so a body
-                        // that doesn't parse as LoginResponse throws and is reported by the
+                        // that doesn't parse as bodyType throws and is reported by the
                         // generic catch only for a 412.
                         val errorResponse by lazy { jsonAdapter.fromJson(error!!.string()) }
                         // For 401 the text comes from the HTTP reason phrase, not from the error
                         // body, which stays unread.
                         if (response.code() == 401) {
-                            _editProfileResponse.postValue(
+                            target.postValue(
                                 Resource.unAuthorized(
                                     response.message(),
                                     null
                                 )
                             )
                         } else if (response.code() == 412) {
-                            _editProfileResponse.postValue(
-                                errorResponse?.message?.let { it ->
+                            target.postValue(
+                                errorResponse?.let(messageOf)?.let { it ->
                                     Resource.error(
                                         it, null
                                     )
@@ -145,7 +177,7 @@
                         } else {
                             // Any other failing code, such as 500, gets the fixed message without
                             // touching the error body.
-                            _editProfileResponse.postValue(
+                            target.postValue(
                                 Resource.error(
                                     "Something went wrong, Please try again.",
                                     null
@@ -156,14 +188,14 @@
                 } catch (e: UnknownHostException) {
                     // e.message.toString() turns a null message into the text "null" rather than
                     // failing.
-                    _editProfileResponse.postValue(Resource.error(e.message.toString(), null))
+                    target.postValue(Resource.error(e.message.toString(), null))
                 } catch (e: SocketTimeoutException) {
-                    _editProfileResponse.postValue(Resource.error(e.message.toString(), null))
+                    target.postValue(Resource.error(e.message.toString(), null))
                 } catch (e: Exception) {
                     // The generic catch comes after the two network-specific ones; placed first,
                     // it would take those exceptions and they would lose their own messages.
                     e.printStackTrace()
-                    _editProfileResponse.postValue(
+                    target.postValue(
                         Resource.error(
                             "Something went wrong, Please try again.",
                             null
@@ -172,7 +204,7 @@
                 }
             } else {
                 // No request is made when offline.
-                _editProfileResponse.postValue(Resource.networkError("No Internet Connection", null))
+                target.postValue(Resource.networkError("No Internet Connection", null))
             }
         }
     }
@@ -182,69 +214,13 @@
      * preferences.
      */
     fun getStdList() {
-        viewModelScope.launch {
-            _stdResponse.postValue(Resource.loading(null))
-            if (networkHelper.isNetworkConnected()) {
-                try {
-                    // The response is used without a null check, unlike in editProfile.
-                    val response = editProfileRepository.getStdListT()
-                    if (response.isSuccessful) {
-                        // As in editProfile, a 2xx reply still needs a body status of 200 to count
-                        // as success.
-                        if (response.body()?.status == 200) {
-                            _stdResponse.postValue(Resource.success(response.body()))
-                        } else {
-                            _stdResponse.postValue(
-                                response.body()?.message?.let {
-                                    Resource.error(
-                                        it, null
-                                    )
-                                } ?: Resource.error("Something went wrong, Please try again.", null)
-                            )
-                        }
-                    } else {
-                        val error = response.errorBody()
-                        val moshi = Moshi.Builder().build()
-                        val jsonAdapter = moshi.adapter(StdResponse::class.java)
-                        // As in editProfile, the error body is parsed only for a 412, so a body
-                        // that isn't a StdResponse ends in the generic catch only there.
-                        val errorResponse by lazy { jsonAdapter.fromJson(error!!.string()) }
-                        if (response.code() == 401) {
-                            _stdResponse.postValue(Resource.unAuthorized(response.message(), null))
-                        } else if (response.code() == 412) {
-                            _stdResponse.postValue(
-                                errorResponse?.message?.let { it ->
-                                    Resource.error(
-                                        it, null
-                                    )
-                                } ?: Resource.error("Something went wrong, Please try again.", null)
-                            )
-                        } else {
-                            _stdResponse.postValue(
-                                Resource.error(
-                                    "Something went wrong, Please try again.",
-                                    null
-                                )
-                            )
-                        }
-                    }
-                } catch (e: UnknownHostException) {
-                    // A null exception message reaches the UI as the text "null".
-                    _stdResponse.postValue(Resource.error(e.message.toString(), null))
-                } catch (e: SocketTimeoutException) {
-                    _stdResponse.postValue(Resource.error(e.message.toString(), null))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    _stdResponse.postValue(
-                        Resource.error(
-                            "Something went wrong, Please try again.",
-                            null
-                        )
-                    )
-                }
-            } else {
-                _stdResponse.postValue(Resource.networkError("No Internet Connection", null))
-            }
+        launchRequest(
+            target = _stdResponse,
+            bodyType = StdResponse::class.java,
+            statusOf = { it.status },
+            messageOf = { it.message }
+        ) {
+            editProfileRepository.getStdListT()
         }
     }
 
